The meeting invite constants only give meaning to a number once you know which group it came from, and nothing tells a caller whether a number belongs to a group at all. Anyone handling a raw push state, content item type, meeting sub type, sign-in mode, sign-in type, work role or reminder type has to rebuild the list of legal values by hand, and gaps and shared numbers make that easy to get wrong. Callers should be able to ask this class whether a value is legal for each of those seven groups. Existing constants and their values must stay as they are.

The class comment says plainly what the class offers today: it has no methods or instance state, and callers read the static fields directly. It also warns that values repeat both inside and across groups, so a number only has meaning next to the field it was read from. That leaves the hardest part of using the constants to every caller. Someone holding an int has to know the group, know all its members, and write the comparison out themselves.

The push states show why that is risky. The comment above M_NON_PUBLISHED says the value sits apart from 0 to 2 and that a check over push states cannot assume the values are contiguous. It describes a check that the class does not provide. A caller who writes a range from 0 to 2 rejects M_NON_PUBLISHED, which is 10. A caller who widens the range to 10 accepts 3 through 9, and none of those is a push state.

The reminder types have the same shape. Their values run up to MEETING_REMIND_TYPE_SMS_AND_PHONE at 3 and then resume at MEETING_REMIND_TYPE_GOV_APP with 11. Work roles are a different trap, because MEETING_WORK_ROLE_MEMBER is 101 and MEETING_WORK_ROLE_SEC is 102, while the neighbouring groups use small numbers. A default of 0 that slips through from another field looks harmless but is no work role at all.

So I want one membership check per group, placed directly under the constants it covers. I am adding isPushState, isContentItemType, isMeetingSubType, isSignModel, isSignType, isWorkRole and isRemindType. Each takes an int and returns a boolean. Keeping each check beside its group matters, because whoever adds a constant there later has the list that must grow right in front of them.

The obvious alternative is to turn the groups into real Java enums, which the class name almost invites. I decide against it. The fields are public ints, other code probably passes them around and stores them as ints, and changing their type would break all of that at once. Enums would also have to face the shared numbers in the content item group, where one int cannot lead back to a single name. Plain static checks leave every field with its present type and value.

Another alternative is a single method taking a group identifier and a value. That would introduce one more family of ints to mix up, in a class whose main difficulty is mixing up ints. Separate method names make the group explicit at the call site, and a reader can see at once which meaning was intended.

For the small groups I compare against each constant by name instead of using bounds. The sub types and sign-in modes are contiguous today, so a bound would work, but it would quietly go wrong once someone adds a value with a gap, as has already happened with push states. Named comparisons also read as a list of what is allowed.

The content item types are the long case, so a switch suits them better. Some names there carry the same number: MEETING_TEXT_SINGLE equals MCT_TEXT, MEETING_TEXT_MULTI equals MCT_EXPLAIN, and MEETING_TEXT_DIGIT equals MCT_SELECT_NORMAL. Java refuses duplicate case labels, so each number can appear only once. I list the MCT name and say in the comment which names are covered that way, since otherwise a reader would take the three as forgotten.

Some concrete values make the effect clear. Take 10 as a push state: today the class gives no answer and the caller has to remember M_NON_PUBLISHED, while isPushState(10) returns true and isPushState(5) returns false. Take 12 as a reminder type: isRemindType(12) returns true because it is MEETING_REMIND_TYPE_GOV_SMS, and isRemindType(4) returns false because it falls into the gap.

There is a limit I want to be honest about in the comments. The sign-in modes and the sign-in types both use 0, 1 and 2, so isSignType cannot notice that it was handed a mode. It answers whether the number is legal in that group, not where it came from. The class comment already states that principle, and I keep the sentence and extend it to say the checks cannot detect a value taken from the wrong field.

I leave some groups without a check on purpose. The statistics periods, the attendee filter that begins with MEETING_USER_ROLE_TYPE_ALL and the status filters choose what a query returns, and the user list parameters look like the same sort of thing. What an unknown filter value should mean is probably decided where the query is built. Mixing that question in here would blur a change that is about the state and type of a meeting.

Nothing existing should behave differently. No constant is renamed, retyped or given another value, and no caller is forced through the new methods. The checks return false for an unknown number instead of throwing, so whether to reject, ignore or substitute a default remains with the caller. The one piece of text that becomes false is the claim that the class has no methods, so I rewrite that part of the class comment and name the groups that can be checked.

A test should pin each group by its full set of accepted values and by the numbers just outside it. For push states that means 0, 1, 2 and 10 accepted, with -1, 3, 9 and 11 refused. For reminders it means 0 to 3 and 11 to 13 accepted, with 4, 10 and 14 refused. For work roles, 0, 99 and 103 are refused. For content item types I would pass the three names that share a number explicitly, so that nobody later separates them without noticing that the switch has to follow.

@@ -2,8 +2,11 @@
  * Holds int constants for the meeting invite protocol, grouped under the comments above them:
  * return codes, push states, content item types, meeting sub types, statistics periods, sign-in
  * settings, user role filters, work roles, reminder channels and status filters. The class has no
- * methods or instance state, and callers read the static fields directly. Values repeat both
- * inside and across groups, so a number only has meaning next to the field it was read from.
+ * instance state, and callers read the static fields directly. Values repeat both inside and
+ * across groups, so a number only has meaning next to the field it was read from. The static
+ * checks tell whether a number is legal as a push state, content item type, meeting sub type,
+ * sign-in mode, sign-in type, work role or reminder type; they cannot detect a number that was
+ * taken from the wrong field.
  */
 package com.belrebex.protocol.meetinginvite;
 
@@ -25,6 +28,12 @@
      * contiguous.
      */
     static public final int M_NON_PUBLISHED = 10;
+
+    /** Tells whether the value is one of the push states above. */
+    static public boolean isPushState(int value) {
+        return value == M_NOT_PUSHED || value == M_PUSHED
+            || value == M_CANCELED || value == M_NON_PUBLISHED;
+    }
 
     //会议申请类型
     static public final int MEETING_TEXT_NORMAL             = 10;
@@ -54,10 +63,43 @@
     static public final int MCT_CHECK_BOX                   = 16;  //多选框
     static public final int MCT_ATTACHMENT                  = 31;  //附件
     static public final int MCT_MEET_TOPIC                  = 32;  //任务议题
+
+    /**
+     * Tells whether the value is one of the content item types above. MEETING_TEXT_SINGLE,
+     * MEETING_TEXT_MULTI and MEETING_TEXT_DIGIT are covered by MCT_TEXT, MCT_EXPLAIN and
+     * MCT_SELECT_NORMAL, which have the same numbers and cannot be repeated as case labels.
+     */
+    static public boolean isContentItemType(int value) {
+        switch (value) {
+            case MEETING_TEXT_NORMAL:
+            case MCT_TEXT:
+            case MCT_EXPLAIN:
+            case MCT_TIME_BEGIN_END:
+            case MCT_ROOM:
+            case MCT_SIGN:
+            case MCT_MEET_MINUTES:
+            case MCT_SELECT_NORMAL:
+            case MCT_SELECT_USER:
+            case MCT_SELECT_DEPT:
+            case MCT_SELECT_EXT_DEPT:
+            case MCT_CHECK_BOX:
+            case MCT_ATTACHMENT:
+            case MCT_MEET_TOPIC:
+                return true;
+            default:
+                return false;
+        }
+    }
     
     static public final int MEETING_SUB_TYPE_NORMAL   = 0;   //普通会议
     static public final int MEETING_SUB_TYPE_DANGJIAN = 1;   //党建会议
     static public final int MEETING_SUB_TYPE_GOV      = 2;   //政务会议
+
+    /** Tells whether the value is one of the meeting sub types above. */
+    static public boolean isMeetingSubType(int value) {
+        return value == MEETING_SUB_TYPE_NORMAL || value == MEETING_SUB_TYPE_DANGJIAN
+            || value == MEETING_SUB_TYPE_GOV;
+    }
     
     static public final int MEETING_STAT_QUERY_TYPE_MONTH   = 0;   //按月统计
     static public final int MEETING_STAT_QUERY_TYPE_QUARTER = 1;   //按季度统计
@@ -66,6 +108,12 @@
     static public final int MEETING_SIGN_MODEL_NOT_OPEN = 0;   //未开启签到
     static public final int MEETING_SIGN_MODEL_OPENED   = 1;   //开启签到
     static public final int MEETING_SIGN_MODEL_CLOSED   = 2;   //签到关闭
+
+    /** Tells whether the value is one of the sign-in modes above. */
+    static public boolean isSignModel(int value) {
+        return value == MEETING_SIGN_MODEL_NOT_OPEN || value == MEETING_SIGN_MODEL_OPENED
+            || value == MEETING_SIGN_MODEL_CLOSED;
+    }
     
     //签到方式
     static public final int MEETING_SIGN_TYPE_NORMAL         = 0;   //普通签到
@@ -75,6 +123,15 @@
      */
     static public final int MEETING_SIGN_TYPE_NUMBER         = 1;   //签到码签到
     static public final int MEETING_SIGN_TYPE_TWO_DIMENSIONAL= 2;   //二维码签到
+
+    /**
+     * Tells whether the value is one of the sign-in types above. Every sign-in mode passes too,
+     * because both groups use the same numbers.
+     */
+    static public boolean isSignType(int value) {
+        return value == MEETING_SIGN_TYPE_NORMAL || value == MEETING_SIGN_TYPE_NUMBER
+            || value == MEETING_SIGN_TYPE_TWO_DIMENSIONAL;
+    }
     
     //参会人群：0所有 1我创建的 2我参加的
 	static public final int MEETING_USER_ROLE_TYPE_ALL           = 0;     // 所有会议
@@ -94,6 +151,12 @@
 	 */
 	static public final int MEETING_WORK_ROLE_MEMBER         = 101;
 	static public final int MEETING_WORK_ROLE_SEC            = 102;
+
+	/** Tells whether the value is one of the work roles above. */
+	static public boolean isWorkRole(int value) {
+		return value == MEETING_WORK_ROLE_CREATOR || value == MEETING_WORK_ROLE_MEMBER
+			|| value == MEETING_WORK_ROLE_SEC;
+	}
 	
 	// 会议用户列表参数
 	static public final int MEETING_USER_PARAMS_NORMAL            = 0;
@@ -112,6 +175,14 @@
     static public final int MEETING_REMIND_TYPE_GOV_APP                = 11;   //政务APP提醒
     static public final int MEETING_REMIND_TYPE_GOV_SMS                = 12;  //政务短信提醒
     static public final int MEETING_REMIND_TYPE_GOV_PHONE              = 13;  //政务电话提醒
+
+    /** Tells whether the value is one of the reminder types above. */
+    static public boolean isRemindType(int value) {
+        return value == MEETING_REMIND_TYPE_DEFAULT || value == MEETING_REMIND_TYPE_SMS
+            || value == MEETING_REMIND_TYPE_PHONE || value == MEETING_REMIND_TYPE_SMS_AND_PHONE
+            || value == MEETING_REMIND_TYPE_GOV_APP || value == MEETING_REMIND_TYPE_GOV_SMS
+            || value == MEETING_REMIND_TYPE_GOV_PHONE;
+    }
 	
     static public final int MEETING_STATUS_FILTER_TYPE_ALL             = 0;   //所有会议状态
     static public final int MEETING_STATUS_FILTER_TYPE_NORMAL          = 1;   //未取消会议
